The auto-update service never stops itself. Every start runs a check, perhaps loads the app list, and then the service and its background looper thread stay alive until the system kills them. This happens even when the user's setting refuses the update or the intent is null. The start id is carried with each request but is never used.

The service should finish each start once its work is done. If no load was needed, it finishes at once. Otherwise it finishes after the load has reported back, whether by success, error or early return. A newer pending start must keep it running.

Each call to onStartCommand with a non-null intent posts an EVENT_NEW_INTENT message to ServiceHandler on the dedicated HandlerThread. The start id goes into arg1 and the intent into obj. The handler then either asks the shared presenter to load the app list with the service as the callback, or does nothing when the intent is null or checkAutoUpdate refuses. No path ever calls stopSelf. The only way the looper quits is EVENT_QUIT from onDestroy, and onDestroy only runs if something else stops the service. A started service that never stops keeps its process ranked as running a service and keeps the thread parked. The comment on arg1 even says handleMessage does not read it.

The fix has to respect that the work is asynchronous. The handler only requests the load. The real end of the work comes later, in onLoadCompleted or onLoadError, probably on whatever thread the presenter uses. Calling stopSelf right after loadAppListV2AndAddCallBack returns would tear down the service, and queue EVENT_QUIT, before the list arrives and before the provider rows are marked. So the service needs a small amount of state. It tracks the start id of the most recent request it handled and the number of loads still waiting for a callback. Both are touched from the handler thread and from the callback thread, so I guard them by synchronizing on the service instance. Three small private methods do this: beginLoad, finishLoad and stopIfIdle.

I rely on stopSelf(int) instead of plain stopSelf(). The platform only stops the service when the id passed is the most recent one given to onStartCommand. If OtaJobService starts the service again while a load is running, that new start has a larger id. Finishing the older work with the older id cannot then kill the service before the new intent is handled. When the new intent does get handled, it records its own id, and that id is the one used for the final stop.

A counter of pending loads is needed on top of that, because two intents can both trigger loads before either calls back. Take starts 1 and 2, both allowed by the setting. Today the presenter is asked twice and the service lives on regardless. With the new lines, beginLoad runs twice, so the pending count is 2 and the last id is 2. The first callback lowers the count to 1 and stops nothing. The second lowers it to 0 and calls stopSelf(2), which stops the service because 2 is the latest start. The count is increased before the presenter is called. If the presenter delivers the callback synchronously from inside that call, perhaps from cached data, the callback still finds its load counted.

The skip path uses stopIfIdle. It records the id and stops only if no load is pending. Take one start with the auto-update setting at 0. Today the handler falls through the switch and the service and its thread stay up indefinitely. With the new lines, the else branch calls stopIfIdle(1) with a pending count of 0. That calls stopSelf(1), onDestroy posts EVENT_QUIT, and the looper ends. If a load from an earlier start is still pending, the id is only recorded, and the eventual callback stops the service with it.

Null intents used to be dropped in onStartCommand before reaching the queue, which left their start id unfinished. I considered calling stopIfIdle directly there. That would run on the main thread while earlier intents may still sit unhandled in the queue with no load counted yet, so it could stop the service underneath them. Sending every start through the queue keeps the order intact. The handler already tests msg.obj != null, so a null intent simply takes the skip branch. START_NOT_STICKY means null intents are rare anyway, but the path should still end cleanly. The side effect is that the "onStartCommand" debug line is now logged for a null intent too.

onLoadCompleted has several early returns: a null list, an empty list, and nothing left to mark after filtering. Each of them must end the load just like the path that reaches startAutoDownload. Wrapping the whole body in try/finally would re-indent every line of that method for no real gain. Instead, the existing body moves unchanged into a private method, updateChosenApps, and onLoadCompleted calls it inside try with finishLoad in finally. This also covers a runtime exception thrown by the provider update. The body does not use the context or isNetwork parameters, so the new method takes only the list. Its use of this still refers to the service. onLoadError, which today only logs, also calls finishLoad.

finishLoad ignores a callback when no load is pending. The method name loadAppListV2AndAddCallBack suggests the presenter may keep the callback registered. An unsolicited later callback must then neither drive the count negative nor call stopSelf with a stale id. I am assuming the presenter calls back once per request. That still has to be checked. If it reported a cached list and then a network list for the same request, the first report would end the load too early.

Stopping right after startAutoDownload is a deliberate choice. The download is handed to the presenter, and probably runs on its own machinery instead of inside this service. The service's job ends once the rows are marked and the download is requested. If downloads later turn out to depend on this service keeping the process in the foreground of the scheduler, that would need revisiting. Nothing in this class suggests that it does.

A callback that arrives after the service has already been destroyed, for example through an explicit stopService, still runs finishLoad. A stopSelf on a destroyed service is ignored by the platform, and the pending count is only local state, so nothing breaks.

Several comments become false and need mending. The class header has to say that the service finishes each start. The onStartCommand comment about dropping null intents and about arg1 being unread has to change. The EVENT_NEW_INTENT comment gains the skip branch, and the new fields and methods get short explanations of the threading. EVENT_QUIT handling, the provider update, the order of ids and the notification logic stay as they are. The caller in OtaJobService keeps starting the service with an explicit intent, and its test still sees the same component.

A service test should pin down four cases. A start refused by the setting stops the service. A start that triggers a load keeps it running until onLoadCompleted or onLoadError is delivered. A completed load with an empty list still stops it. Two overlapping loads stop it only after the second callback.

@@ -4,8 +4,9 @@
  * current network and then asks the shared presenter to load the app list with this service as the
  * callback. When the list arrives, onLoadCompleted sorts the apps, posts a notification for newly
  * installed ones, writes a control value to the provider rows of the apps chosen for update, and
- * then starts the presenter's auto download. Stopping the service quits the looper through the
- * same message queue.
+ * then starts the presenter's auto download. Each start is finished with stopSelf once its intent
+ * is skipped or its load has called back, so the service does not stay alive between runs.
+ * Stopping the service quits the looper through the same message queue.
  */
 package com.tornelio.aota.services;
 
@@ -41,6 +42,13 @@
     private static final int EVENT_NEW_INTENT = 101;
     private ServiceHandler mServiceHandler;
     private IAotaPresenterImpl aotaPresenter;
+    /**
+     * Start id of the most recent intent taken off the queue, and the number of app list loads
+     * still waiting for a callback. Both are guarded by this service instance because the
+     * presenter may call back on another thread.
+     */
+    private int mLastStartId;
+    private int mPendingLoads;
 
     @Override
     public void onCreate() {
@@ -57,16 +65,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FotaLog.d(TAG, " intent = " + intent);
-        // A null intent is dropped; START_NOT_STICKY asks the system not to restart the service
-        // with a null intent once it has been killed.
-        if (intent != null) {
-            Message msg = mServiceHandler.obtainMessage(EVENT_NEW_INTENT);
-            // The start id travels in arg1, but handleMessage does not read it.
-            msg.arg1 = startId;
-            msg.obj = intent;
-            mServiceHandler.sendMessage(msg);
-            FotaLog.d(TAG, "onStartCommand");
-        }
+        // Every start, even one with a null intent, goes through the queue so its start id is
+        // finished in order; handleMessage skips the load for a null intent. START_NOT_STICKY
+        // asks the system not to restart the service with a null intent once it has been killed.
+        Message msg = mServiceHandler.obtainMessage(EVENT_NEW_INTENT);
+        // The start id travels in arg1 so the service can stop itself once the work for the
+        // latest start is done.
+        msg.arg1 = startId;
+        msg.obj = intent;
+        mServiceHandler.sendMessage(msg);
+        FotaLog.d(TAG, "onStartCommand");
         return Service.START_NOT_STICKY;
     }
 
@@ -96,13 +104,18 @@
                     break;
                 case EVENT_NEW_INTENT:
                     // Loading starts only when the intent is present and the auto-update setting
-                    // allows the current connection.
+                    // allows the current connection; otherwise this start is finished at once.
                     if (msg.obj != null && checkAutoUpdate()) {
                         Log.i("loadAPPList", "EVENT_NEW_INTENT");
                         // Check type 6 is recorded before the load begins; the value is passed
                         // through unchanged.
                         FotaUtil.setCheckType(getApplicationContext(), 6);
+                        // Counted before the request, so a callback delivered during the call
+                        // still finds its load pending.
+                        beginLoad(msg.arg1);
                         aotaPresenter.loadAppListV2AndAddCallBack(true, AppUpdateService.this, getApplicationContext());
+                    } else {
+                        stopIfIdle(msg.arg1);
                     }
                     break;
             }
@@ -138,6 +151,40 @@
     @Override
     public void onLoadError(int status) {
         FotaLog.i(TAG, "onLoadError: " + status);
+        finishLoad();
+    }
+
+    /**
+     * Records that an app list load was requested for the given start.
+     */
+    private synchronized void beginLoad(int startId) {
+        mLastStartId = startId;
+        mPendingLoads++;
+    }
+
+    /**
+     * Ends one pending load; when none is left, the service stops for the latest handled start.
+     * stopSelf(int) leaves the service running if a newer start has arrived since. A callback
+     * with no load pending is ignored.
+     */
+    private synchronized void finishLoad() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Finishes a start that needs no load; the service stays up while earlier loads are pending.
+     */
+    private synchronized void stopIfIdle(int startId) {
+        mLastStartId = startId;
+        if (mPendingLoads == 0) {
+            stopSelf(startId);
+        }
     }
 
     /**
@@ -145,6 +192,18 @@
      */
     @Override
     public void onLoadCompleted(Context context, ArrayList<AppUpdateInfo> appsList, boolean isNetwork) {
+        try {
+            updateChosenApps(appsList);
+        } finally {
+            // Every outcome, including the early returns below, ends this load.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Sorts the loaded apps, notifies about new ones and marks the apps chosen for update.
+     */
+    private void updateChosenApps(ArrayList<AppUpdateInfo> appsList) {
         // A null or empty list leaves the provider untouched and starts no download.
         if (appsList == null) return;
         boolean lastRequestSuccess = (appsList.size() <= 0) ? false : true;
